Building a cave can fail outright even though it has room for its loot. Each loot band gets 3000 random tries for its two containers, and if they miss, the whole build aborts with "No supported loot sites in band", although suitable ground may remain. Spirit herbs have the same weakness more quietly: when their tries run out, the cave ends up with fewer than intended. Both should use whatever suitable ground is left, and a build should abort only when a band's remaining ground cannot take the missing containers. Caves whose tries already succeed must come out exactly as today.

The container step works band by band. It puts one container in the centre, then for each band it makes up to 3000 random draws in the range from -high to high-1 on both axes, and it stops early once two containers stand. After the loop it compares `placed` with 2 and throws if they differ. So the exception really says that 3000 random points did not hit two usable cells. Its text, "No supported loot sites in band", claims something stronger than the code has established.

That gap between the claim and the check is the cause I want to remove. The outermost band has a half-width of 128, so each draw picks one of 65536 cells. A given single cell is hit with a chance of about 3000 in 65536, under five percent. If roads and buildings leave only a few dozen good cells there, an unlucky seed can miss them and lose the whole cave.

Herbs share the pattern with a softer ending. The loop makes 2000 draws over x and z from -120 to 119, which is 57600 cells, and simply ends when they are used up. If 30 herbs are wanted and 27 are placed, the cave keeps 27 and nothing is raised, however much open ground is left. It is the same flaw, so I treat both with the same means.

The simplest answer would be to raise the draw limits. I reject that because it only makes the failure rarer, and it costs the most precisely when the ground is crowded. A search over every cell of the area gives a definite answer and costs at most 65536 site checks for the largest band, and it only runs once the draws have fallen short.

Replacing the draws with the search altogether would be tidier, but it would move the containers of the bands in every cave. All placement draws come from the one `random`, so a different number of calls in an early band would shift everything that follows. I therefore keep the draw loops as they are, with the same calls in the same order, and start the search only when they end short. A band that the draws fill never reaches the new code.

The search itself is one helper, `sites`. It walks the square of the given half-width, keeps the cells that pass `free` with the given radius, leaves out what `DongtianRules.inside` reports for the inner bound, and shuffles the rest with `random`. Without the shuffle the picks would pile up in the corner where the walk begins. Herbs have no inner bound, so an inner value of 0 skips that test instead of asking the rule about an empty region, whose answer I would have to check.

Using `random` for the shuffle is safe in both places. A band that falls short today ends in an exception, so there is no finished cave whose later trees and plants could shift. Herbs are the last thing `plants` places, and `build` runs plants after containers and trees, so the extra draws there come after everything else has been settled. The outcome is still fixed by the seed.

Containers need one more piece of care, because the first one can use up the room for the second. A container reserves three cells to each side, and the next one needs its own 3x3 square clear, so two of them must be at least 5 apart on one axis. If I took the first shuffled site blindly, I could block the only possible pair and then report a band as full when it is not. So when no container stands yet, I accept a site only if some other site lies at least that far away.

One pass over the shuffled list is enough for this. If a site is passed over, it has no partner anywhere, so it cannot be the partner of a later one either. If a site is accepted, its partner must come later in the list, because a partner met earlier would itself have been accepted. `free` is asked again on every step, since the list is built before the first container reserves its square.

As an example, suppose the only usable ground left in band 9 is a strip with x from 119 to 121 and z from -4 to 4, and that the inner rule does not exclude it. The sites are then (120, -3) to (120, 3), seven cells. With 3000 draws over 65536 cells about 0.32 hits are expected, so today the build most likely throws for band 9. With the search, (120, 0) is passed over because its furthest neighbour is 3 away, while (120, -2) is accepted because (120, 3) is 5 away. The barrel then goes to (120, 3), the only site that the chest leaves clear.

The same strip shows a limit that I accept. If a draw does hit (120, 0), the chest stays there, its reserved square covers z from -3 to 3, and no second site remains, so the build still aborts. Cases like this need very tight ground and a badly placed hit. Moving a container that already stands would mean undoing its block, its loot seed and its reserved square, which is a lot of machinery for that. The exception stays, with its type and text, and now means that the ground left cannot take what is missing.

For herbs no pairing is needed. The cave should hold as many of the wanted number as the walk can fit, and a shortage is still not an error. The search covers the same range as the draws and stops at the wanted number. In the example of 27 out of 30, three more are set if the ground allows it. Since both loops now set a herb, I move the placing into one small method that picks the kind, sets the mature age, records the position and reserves the 5x5 square as before.

The visible consequence is that a seed whose herbs fall short today gives a few more blocks and a few more entries in `plants`. The extra herbs come after all others and only use free cells, so nothing already placed moves. If a cave's chunks are filled in over time from a recompiled plan, an older cave probably just gains herbs in parts not yet written, but that still has to be checked. Where a chunk plan has no block of its own it falls back to `DongtianHabitat.terrain`, which I leave alone.

Tests should first pin that a seed whose draws suffice gives identical blocks, loot, trees and plants. A crowded plan with exactly one narrow strip left in a band should then yield a chest and a barrel at least 5 apart, and a band with no usable cell should still throw an `IllegalStateException` naming that band. For herbs, a plan where draws fall short should reach the wanted number when there is ample ground, and finish quietly when there is not. Compiling twice with one seed should match in every one of these cases.

@@ -5,6 +5,8 @@
  * then plants, all into one shared block map. Each placement marks a square in a shared `reserved`
  * grid, so later steps only use cells that earlier steps left free. Placement sites must also pass
  * the `Surface` land mask, which is built once, the first time `land` is called.
+ * Containers and herbs are placed by random draws first. Only when the draws run out does a search
+ * of every cell in the area place what is still missing.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -47,6 +49,11 @@
      * bound for band 1.
      */
     public static final int[] LOOT_BANDS = {8, 16, 32, 48, 64, 72, 80, 96, 112, 128};
+    /**
+     * Least distance, on the wider axis, between two containers. The first reserves 3 cells to
+     * each side and the second needs its own 3x3 square clear, so 4 is too close and 5 fits.
+     */
+    private static final int LOOT_GAP = 5;
 
     /**
      * The grids cover x and z from -128 to 127.
@@ -245,12 +252,62 @@
             reserve(x, z, 3);
         }
 
+        /**
+         * Lists every cell with x and z in [-outer, outer-1] that passes `free` with the given
+         * radius, in shuffled order. Cells in the region `DongtianRules.inside` reports for
+         * `inner` are left out, and an `inner` of 0 leaves out nothing. Only x and z matter, so
+         * y is always 0.
+         */
+        List<BlockPos> sites(int inner, int outer, int radius) {
+            List<BlockPos> found = new ArrayList<>();
+            for (int z = -outer; z < outer; z++) {
+                for (int x = -outer; x < outer; x++) {
+                    if (inner > 0 && DongtianRules.inside(0, inner, x + .5, z + .5)) continue;
+                    if (free(x, z, radius)) found.add(new BlockPos(x, 0, z));
+                }
+            }
+            Collections.shuffle(found, random);
+            return found;
+        }
+
+        /** True if a container at `site` leaves at least one of the other sites usable. */
+        boolean leavesRoom(BlockPos site, List<BlockPos> sites) {
+            for (BlockPos other : sites) {
+                int dx = Math.abs(other.m_123341_() - site.m_123341_());
+                int dz = Math.abs(other.m_123343_() - site.m_123343_());
+                if (Math.max(dx, dz) >= LOOT_GAP) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Searches a whole band for the containers the draws did not place, and returns how many
+         * the band holds afterwards.
+         */
+        int scanLoot(int band, int placed) {
+            List<BlockPos> sites = sites(LOOT_BANDS[band - 1], LOOT_BANDS[band], 1);
+            for (BlockPos site : sites) {
+                if (placed == 2) break;
+                int x = site.m_123341_(), z = site.m_123343_();
+                // Checked again because the first container reserves cells after the list is made.
+                if (!free(x, z, 1)) continue;
+                // A first container must not block the only room for the second. A site skipped
+                // here has no partner at all, so one pass finds a pair whenever there is one.
+                if (placed == 0 && !leavesRoom(site, sites)) continue;
+                chest(x, z, placed == 1);
+                placed++;
+            }
+            return placed;
+        }
+
         void containers() {
             // The centre container skips `free`, since the entry square is already reserved. With
             // the plateau at 96 it lands at y 97.
             chest(0, 0, false);
             for (int band = 1; band < LOOT_BANDS.length; band++) {
                 int placed = 0;
+                // The draws always come first. Their order feeds every later placement, so a band
+                // they can fill must not take any other number from the stream.
                 for (int attempt = 0; attempt < 3000 && placed < 2; attempt++) {
                     int high = LOOT_BANDS[band];
                     // Coordinates fall in [-high, high-1]. For band 1 (high 16) that is -16 to 15,
@@ -263,7 +320,11 @@
                     chest(x, z, placed == 1);
                     placed++;
                 }
-                // Fewer than two sites after 3000 draws aborts the whole compile.
+                // The draws can miss the few sites of a crowded band, so the band is searched cell
+                // by cell before giving up.
+                if (placed < 2) placed = scanLoot(band, placed);
+                // Still fewer than two means the ground left cannot take the missing containers,
+                // and that aborts the whole compile.
                 if (placed != 2) {
                     throw new IllegalStateException("No supported loot sites in band " + band);
                 }
@@ -366,13 +427,30 @@
             for (int n = 0; n < 2000 && placed < wanted; n++) {
                 int x = random.nextInt(240) - 120, z = random.nextInt(240) - 120;
                 if (!free(x, z, 1)) continue;
-                BlockPos pos = new BlockPos(x, y(x, z) + 1, z);
-                blocks.put(pos.m_121878_(), herbs[random.nextInt(herbs.length)]
-                        .m_49966_().m_61124_(SpiritPlantCropBlock.AGE, 3));
-                plants.add(pos);
-                reserve(x, z, 2);
+                herb(x, z, herbs);
                 placed++;
             }
+            // When the draws end short of the wanted number, the same area is searched for the
+            // rest. Running out of ground here just leaves fewer herbs, with no error.
+            if (placed < wanted) {
+                for (BlockPos site : sites(0, 120, 1)) {
+                    if (placed == wanted) break;
+                    int x = site.m_123341_(), z = site.m_123343_();
+                    // Herbs set earlier in this loop may have reserved the site.
+                    if (!free(x, z, 1)) continue;
+                    herb(x, z, herbs);
+                    placed++;
+                }
+            }
+        }
+
+        /** Sets one mature herb of a random kind above the surface and reserves a 5x5 square. */
+        void herb(int x, int z, Block[] herbs) {
+            BlockPos pos = new BlockPos(x, y(x, z) + 1, z);
+            blocks.put(pos.m_121878_(), herbs[random.nextInt(herbs.length)]
+                    .m_49966_().m_61124_(SpiritPlantCropBlock.AGE, 3));
+            plants.add(pos);
+            reserve(x, z, 2);
         }
 
         Result build() {
